The all-projects listing reads far more data than it shows. The measurement, floor-plan and picture queries behind it select columns that are never read into the list models: meta, unit and comment for measurements, sf_height, sf_width and type for floor plans, and sf_height, sf_width and imagename for pictures. Every refresh of the listing still copies those values out of SQLite for every row, so the list gets slower as projects accumulate. The listing should fetch only what it uses. Every entry must keep exactly the same fields, filtering and ordering as today.

queryProjects is the read behind the project listing. It runs for every listing refresh and group view, since both the project-items task and the all-groups task call it. For each item table it issues one of three rawQuery variants and copies selected columns into an AllProjectModel by position. The projections are much wider than what the loops consume. The measurement query names ten columns, but the loop reads only indices 0, 1, 4, 5, 7, 8 and 9, so meta, unit and comment are fetched for nothing. The floor-plan query names twelve columns and skips sf_height, sf_width and type. The picture query names eleven and skips sf_height, sf_width and imagename.

SQLite still materialises every selected column into the cursor window for every row, whether or not the loop ever reads it. Text columns such as meta and comment can be long, so they take window space and copying time. Larger windows also mean more window refills once a table grows past one window's worth of rows. That is wasted work on the busiest read in the class, and it grows with the user's data.

The fix is to narrow each projection to exactly the columns that are read, keeping their relative order for measurements and floor plans, and then renumber the positional getters to match. Every table builds the same column list three times, once for the unfiltered query, once for WHERE group_id=? and once for the NULL-or-empty case, so all three strings per table have to change together. If one is missed, a group filter would read shifted columns. The WHERE clauses, the argument arrays and the branch conditions stay exactly as they are. Only the column lists change.

I considered switching to getColumnIndex lookups by name, which would make the loops immune to column order. That adds per-row or per-query lookups and departs from the positional style the whole method uses. SELECT * is the opposite of what is wanted. Keeping the positional reads and renumbering them is the smallest change that removes the waste.

The new orders are these. Measurements become _id, measure, measure_name, imagename, timestamp, timestamp_modified, group_id, read at 0 through 6. Floor plans become _id, project_name, meta, json, timestamp, timestamp_modified, ca_image_name, gallery_image_name, group_id. Pictures become _id, project_name, json, meta, timestamp, timestamp_modified, ca_image_name, group_id. In the picture list, meta now sits right after json, so both fields read from adjacent positions. Three comments pin indices, and each has to follow: the floor-plan note about meta at index 4 and json at index 5, the picture note about json at 4 and meta at 10, and the note that imageName comes from ca_image_name at index 8. The statement that the picture mapping is the reverse of the floor-plan one stays true. Floor plans still put meta into measure and json into measureMeta, and pictures still do the opposite.

Take a measurement row with _id 12, measure_name "Kitchen", timestamp 100, timestamp_modified 200 and group_id "5". Today the loop reads itemName from index 4, createDate from 7, updateDate from 8 and projectId from 9 of a ten-column row. Afterwards it reads them from 2, 4, 5 and 6 of a seven-column row. The model still ends up with "Kitchen", 100, 200 and "5". Now take a picture row whose json is "{}" and whose meta is "m". Today measure comes from index 4 and measureMeta from 10. Afterwards they come from 2 and 3, and the values are still "{}" and "m".

Null column values behave the same, because getString and getLong are still called on the same underlying columns. Sorting by updateDate and the append after the group rows are untouched, so the output order is unchanged. The groups query and the group-name check do not share these projections and need nothing. Callers get the same lists, with the same fields set to the same values.

A test should seed one row in each of the three tables with distinct values in every read column. It should call queryProjects with itemType 0, 1, 2 and 3, with groupId null, "-1" and a real id, and with excludeMeasurements both on and off. It should then assert every field of every model: itemType, itemId, itemName, measure, measureMeta, imageName, imageAttachmentName, both dates, projectId and projectName. The values that swap places between floor plans and pictures need particular attention, because a transposed index there would fail silently.

@@ -263,16 +263,18 @@
             // overrides the type, so itemType 3 with it set runs none of the three item queries
             // and returns only group rows.
             if ((itemType == 0 || itemType == 3) && !excludeMeasurements) {
-                String measureQuery = "Select _id,measure,meta,unit,measure_name,imagename,comment,timestamp,timestamp_modified,group_id FROM smart_measure";
+                // Only the columns the loop below reads are selected, so meta, unit and comment
+                // never enter the cursor window.
+                String measureQuery = "Select _id,measure,measure_name,imagename,timestamp,timestamp_modified,group_id FROM smart_measure";
                 String[] measureArgs = null;
                 // Three cases: a real id filters by that group, null or empty keeps only rows
                 // whose group_id is NULL or '', and "-1" falls through to the unfiltered query set
                 // above.
                 if (groupId != null && !groupId.isEmpty() && !groupId.equals("-1")) {
-                    measureQuery = "Select _id,measure,meta,unit,measure_name,imagename,comment,timestamp,timestamp_modified,group_id FROM smart_measure WHERE group_id=?";
+                    measureQuery = "Select _id,measure,measure_name,imagename,timestamp,timestamp_modified,group_id FROM smart_measure WHERE group_id=?";
                     measureArgs = new String[]{groupId.trim()};
                 } else if (groupId == null || !groupId.equals("-1")) {
-                    measureQuery = "Select _id,measure,meta,unit,measure_name,imagename,comment,timestamp,timestamp_modified,group_id FROM smart_measure WHERE group_id is NULL or group_id=''";
+                    measureQuery = "Select _id,measure,measure_name,imagename,timestamp,timestamp_modified,group_id FROM smart_measure WHERE group_id is NULL or group_id=''";
                 }
                 Cursor cursor = null;
                 try {
@@ -284,13 +286,13 @@
                         allProjectModel.itemType = 3;
                         allProjectModel.itemId = cursor.getString(0);
                         allProjectModel.measure = cursor.getString(1);
-                        allProjectModel.itemName = cursor.getString(4);
-                        allProjectModel.imageAttachmentName = cursor.getString(5);
-                        allProjectModel.createDate = new Date(cursor.getLong(7));
-                        allProjectModel.updateDate = new Date(cursor.getLong(8));
+                        allProjectModel.itemName = cursor.getString(2);
+                        allProjectModel.imageAttachmentName = cursor.getString(3);
+                        allProjectModel.createDate = new Date(cursor.getLong(4));
+                        allProjectModel.updateDate = new Date(cursor.getLong(5));
                         // Items keep their own group_id as projectId, while projectName comes from
                         // the shared groupName.
-                        allProjectModel.projectId = cursor.getString(9);
+                        allProjectModel.projectId = cursor.getString(6);
                         allProjectModel.projectName = groupName;
                         items.add(allProjectModel);
                     }
@@ -305,13 +307,13 @@
             // The floor-plan rows use columns of their own: name from project_name and images from
             // the ca_image_name and gallery_image_name columns.
             if (itemType == 0 || itemType == 1) {
-                String floorPlanQuery = "Select _id, project_name, sf_height, sf_width, meta, json, timestamp, timestamp_modified, type, ca_image_name, gallery_image_name, group_id FROM floor_plan";
+                String floorPlanQuery = "Select _id, project_name, meta, json, timestamp, timestamp_modified, ca_image_name, gallery_image_name, group_id FROM floor_plan";
                 String[] floorPlanArgs = null;
                 if (groupId != null && !groupId.isEmpty() && !groupId.equals("-1")) {
-                    floorPlanQuery = "Select _id, project_name, sf_height, sf_width, meta, json, timestamp, timestamp_modified, type, ca_image_name, gallery_image_name, group_id FROM floor_plan WHERE group_id=?";
+                    floorPlanQuery = "Select _id, project_name, meta, json, timestamp, timestamp_modified, ca_image_name, gallery_image_name, group_id FROM floor_plan WHERE group_id=?";
                     floorPlanArgs = new String[]{groupId.trim()};
                 } else if (groupId == null || !groupId.equals("-1")) {
-                    floorPlanQuery = "Select _id, project_name, sf_height, sf_width, meta, json, timestamp, timestamp_modified, type, ca_image_name, gallery_image_name, group_id FROM floor_plan WHERE group_id is NULL or group_id=''";
+                    floorPlanQuery = "Select _id, project_name, meta, json, timestamp, timestamp_modified, ca_image_name, gallery_image_name, group_id FROM floor_plan WHERE group_id is NULL or group_id=''";
                 }
                 Cursor cursor = null;
                 try {
@@ -321,16 +323,16 @@
                         allProjectModel.itemType = 1;
                         allProjectModel.itemId = cursor.getString(0);
                         allProjectModel.itemName = cursor.getString(1);
-                        // Here measure takes the meta column (index 4) and measureMeta the json
-                        // column (index 5); the picture branch below maps the same two fields the
+                        // Here measure takes the meta column (index 2) and measureMeta the json
+                        // column (index 3); the picture branch below maps the same two fields the
                         // other way round.
-                        allProjectModel.measure = cursor.getString(4);
-                        allProjectModel.measureMeta = cursor.getString(5);
-                        allProjectModel.imageName = cursor.getString(9);
-                        allProjectModel.imageAttachmentName = cursor.getString(10);
-                        allProjectModel.updateDate = new Date(cursor.getLong(7));
-                        allProjectModel.createDate = new Date(cursor.getLong(6));
-                        allProjectModel.projectId = cursor.getString(11);
+                        allProjectModel.measure = cursor.getString(2);
+                        allProjectModel.measureMeta = cursor.getString(3);
+                        allProjectModel.imageName = cursor.getString(6);
+                        allProjectModel.imageAttachmentName = cursor.getString(7);
+                        allProjectModel.updateDate = new Date(cursor.getLong(5));
+                        allProjectModel.createDate = new Date(cursor.getLong(4));
+                        allProjectModel.projectId = cursor.getString(8);
                         allProjectModel.projectName = groupName;
                         items.add(allProjectModel);
                     }
@@ -343,15 +345,15 @@
                 }
             }
             // Picture rows set no imageAttachmentName; imageName comes from ca_image_name at index
-            // 8.
+            // 6.
             if (itemType == 0 || itemType == 2) {
-                String pictureQuery = "Select _id, project_name, sf_height, sf_width, json, timestamp, timestamp_modified, imagename, ca_image_name, group_id, meta FROM picture_reference";
+                String pictureQuery = "Select _id, project_name, json, meta, timestamp, timestamp_modified, ca_image_name, group_id FROM picture_reference";
                 String[] pictureArgs = null;
                 if (groupId != null && !groupId.isEmpty() && !groupId.equals("-1")) {
-                    pictureQuery = "Select _id, project_name, sf_height, sf_width, json, timestamp, timestamp_modified, imagename, ca_image_name, group_id, meta FROM picture_reference WHERE group_id=?";
+                    pictureQuery = "Select _id, project_name, json, meta, timestamp, timestamp_modified, ca_image_name, group_id FROM picture_reference WHERE group_id=?";
                     pictureArgs = new String[]{groupId.trim()};
                 } else if (groupId == null || !groupId.equals("-1")) {
-                    pictureQuery = "Select _id, project_name, sf_height, sf_width, json, timestamp, timestamp_modified, imagename, ca_image_name, group_id, meta FROM picture_reference WHERE group_id is NULL or group_id=''";
+                    pictureQuery = "Select _id, project_name, json, meta, timestamp, timestamp_modified, ca_image_name, group_id FROM picture_reference WHERE group_id is NULL or group_id=''";
                 }
                 Cursor cursor = null;
                 try {
@@ -361,14 +363,14 @@
                         allProjectModel.itemType = 2;
                         allProjectModel.itemId = cursor.getString(0);
                         allProjectModel.itemName = cursor.getString(1);
-                        // measure is read from json (index 4) and measureMeta from meta (index
-                        // 10), the reverse of the floor-plan mapping.
-                        allProjectModel.measure = cursor.getString(4);
-                        allProjectModel.measureMeta = cursor.getString(10);
-                        allProjectModel.imageName = cursor.getString(8);
-                        allProjectModel.updateDate = new Date(cursor.getLong(6));
-                        allProjectModel.createDate = new Date(cursor.getLong(5));
-                        allProjectModel.projectId = cursor.getString(9);
+                        // measure is read from json (index 2) and measureMeta from meta (index
+                        // 3), the reverse of the floor-plan mapping.
+                        allProjectModel.measure = cursor.getString(2);
+                        allProjectModel.measureMeta = cursor.getString(3);
+                        allProjectModel.imageName = cursor.getString(6);
+                        allProjectModel.updateDate = new Date(cursor.getLong(5));
+                        allProjectModel.createDate = new Date(cursor.getLong(4));
+                        allProjectModel.projectId = cursor.getString(7);
                         allProjectModel.projectName = groupName;
                         items.add(allProjectModel);
                     }
